The APN authentication type binder cannot bind an element when the binding context carries no element name. It accepts the start tag, reads nothing, then fails on its own end tag check with a BinderException, although the parser is on a perfectly good element. It also hands the element text to the conversion exactly as written, so a value set on its own indented line arrives with line breaks and spaces around it. Both forms should bind to the same authentication type as the plain form. Named contexts must still reject a different element, and child elements must still be an error.

The binding step checks the start tag with `require`, then reads the text only if `parser.getName().equals(bindingContext.name)`. For a context with a name, that comparison can never be false: `require` has just thrown if the names differ. The only case in which it decides anything is a null name, where `require` skips the name check and `equals` answers false. The parser then has not moved, `model` is still null, and the END_TAG check fails because the parser is still on a START_TAG. So a guard that looks like a safety check is really what breaks unnamed contexts.

The second weakness is in the same few lines. `parser.nextText()` goes straight into `APNAuthTypeType.fromString`, including any white space the document has around the value. I don't know for certain how `fromString` treats padded text, but a conversion that matches fixed values probably doesn't recognise it. Layout white space is not part of an authentication type, so this binder is the right place to drop it.

Two inputs show the difference. Take a context with a null name and the parser on `<AuthType>CHAP</AuthType>`. Today the start check passes, the comparison is false, and the END_TAG check throws, which surfaces as a BinderException. With the new code the text is read, `fromString` receives `CHAP`, and the parser ends on the closing tag. Now take a context named `AuthType` and the same element with `CHAP` on its own indented line. Today `fromString` receives a line break, the indentation, `CHAP` and another line break; afterwards it receives just `CHAP`. Whether `CHAP` is a literal the type knows still has to be checked, but the string it is given is clear either way.

I could simply delete the condition and trim in place, and that would cover both cases. I prefer to put the element handling in a small private method, `readValue`, because the rule about names then sits in one spot: what is checked at the start, which name the end is checked against, and what counts as the value. `parse` is left with the conversion and with storing the result on the context. `readValue` lets the parser's IOException and XmlPullParserException through, so they are still turned into BinderException by `parse`. I keep `fromString` in `parse` so that the new method is only about XML.

For the closing check I remember the name the parser reports on the start tag and require that same name on the END_TAG. With a named context this is the name already checked, so nothing is loosened. With an unnamed one it gives the end check a real name instead of skipping it a second time. The namespace is passed as it comes from the context in both checks, so an unnamed context with a namespace still rejects an element from another one.

Some edges stay put on purpose. An empty element still gives `fromString` an empty string, and an element holding only white space now gives the same, where it used to pass the blanks along. Child elements still make `nextText` throw; skipping them would quietly accept content this type does not have. Only the ends are trimmed, so spaces inside a value survive. The enclosing `MobileNetworkParametersTypeBinder` constructs this binder without arguments and calls `parse(subcontext)`, and that keeps working, as neither signature changes. The comments describing the null-name failure become false and have to go, and the header should state the new rule.

A test should pin down four things: an unnamed context binds the element and leaves the parser on its END_TAG; a padded value gives the same result as the plain one; a named context on a differently named element still raises BinderException; and so does an element with a child tag. The first should also check that the model on the context is the returned one, since a caller may read either.

@@ -2,6 +2,9 @@
  * Reads one XML element whose text content is an APN authentication type, converts it with
  * APNAuthTypeType.fromString, and leaves the parser on the element's END_TAG so the enclosing
  * binder can continue from there.
+ *
+ * When the context names the element, any other element is rejected. When the context has no name,
+ * whichever element the parser is on is read. White space around the text is not part of the value.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -26,20 +29,10 @@
 
          parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
 
-         APNAuthTypeType model = null;
+         String value = readValue(parser, bindingContext.namespace, bindingContext.name);
 
-         parser.require(KXmlParser.START_TAG, bindingContext.namespace, bindingContext.name);
-
-         // When bindingContext.name is null, the require above skips the name check and this
-         // equals returns false. Then model stays null and the parser is still on the start tag,
-         // so the END_TAG check below fails.
-         if (parser.getName().equals(bindingContext.name)) {
-            // nextText consumes the text and stops on the END_TAG. An empty element passes an
-            // empty string to fromString, and an element with child tags makes the parser throw.
-            model = APNAuthTypeType.fromString(parser.nextText());
-         }
-
-         parser.require(KXmlParser.END_TAG, bindingContext.namespace, bindingContext.name);
+         // An element that is empty or holds only white space passes an empty string here.
+         APNAuthTypeType model = APNAuthTypeType.fromString(value);
 
          // The result is stored on the shared context as well as returned, so the caller can read
          // it from either.
@@ -58,4 +51,23 @@
          throw new BinderException(exception.getMessage(), exception);
       }
    }
+
+   /*
+    * Returns the trimmed text of the element the parser is on and leaves the parser on its END_TAG.
+    */
+   private String readValue(KXmlParser parser, String namespace, String name)
+         throws IOException, XmlPullParserException {
+      // A null name skips the name check, so the element is accepted under its own name.
+      parser.require(KXmlParser.START_TAG, namespace, name);
+
+      String elementName = parser.getName();
+
+      // nextText consumes the text and stops on the END_TAG. An element with child tags makes the
+      // parser throw.
+      String value = parser.nextText().trim();
+
+      parser.require(KXmlParser.END_TAG, namespace, elementName);
+
+      return value;
+   }
 }
